Free space in megabytes is computed by two private helpers that differ only in how they write the division, and the external-storage megabyte figure repeats the path lookup that the byte figure already does. Collapse this into one conversion without changing any returned value.

Right now getFreeSpaceMb divides available bytes by 1024.0 twice, and getFreeSpaceInMb divides by (1024.0 * 1024.0). The comment above the first one even says the two give the same value. Which helper a public method gets is arbitrary. getDataDirLeftSpace and getSdCardLeftSpace go through one, while internalLeftSpace and sdCardLeftSpaceMb go through the other. On top of that, sdCardLeftSpaceMb rebuilds the external storage path by hand, exactly as sdCardLeftSpaceByte does, and then measures it again.

I want one place that turns bytes into megabytes. A small private conversion from a long byte count to megabytes can hold the existing comment. getFreeSpaceMb then becomes "measure, then convert", and getFreeSpaceInMb goes away. internalLeftSpace switches to getFreeSpaceMb. sdCardLeftSpaceMb becomes the conversion of sdCardLeftSpaceByte(), so the path lookup and StatFs call live in one method. I could have kept getFreeSpaceInMb and made it delegate, but two private names for one thing is the awkwardness itself. Routing sdCardLeftSpaceMb through getSdCardLeftSpace would also work. That goes through getSDCardPath, though, which is a less direct route to the same directory, so reusing the byte method is the tighter match.

Values must not move. Dividing by 1024.0 twice and dividing by 1048576.0 are both divisions by powers of two. They give the same double for any byte count, so keeping the two-step form changes nothing for callers. For example, 4096 × 262144 = 1073741824 bytes comes out as 1024.0 MB before and after, and 3276800 bytes comes out as 3.125 MB either way. The strict comparisons in internalEnough, isAppDataDirLeftSpaceEnough and sdcardEnoughMb are untouched. A need of 1024 against 1024.0 MB still returns false.

A test already checks internalEnough and isAppDataDirLeftSpaceEnough against a registered StatFs. With 800 available blocks it expects true for 3 and false for 4, and that probably stays as is. A useful addition would assert that getDataDirLeftSpace and internalLeftSpace return the same value for the same registered stats. Another would assert that sdCardLeftSpaceMb equals sdCardLeftSpaceByte divided by 1048576.0.

@@ -53,18 +53,18 @@
         return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 
-    private static double getFreeSpaceMb(String path) {
-        // Dividing by 1024 twice in floating point turns 1073741824 bytes into 1024.0 MB, and
-        // getFreeSpaceInMb gets the same value with a single division.
-        return getAvailableBytes(path) / 1024.0 / 1024.0;
+    private static double toMb(long bytes) {
+        // Dividing by 1024 twice in floating point turns 1073741824 bytes into 1024.0 MB; both
+        // divisors are powers of two, so this equals a single division by 1048576.0.
+        return bytes / 1024.0 / 1024.0;
     }
 
-    private static double getFreeSpaceInMb(String path) {
-        return getAvailableBytes(path) / (1024.0 * 1024.0);
+    private static double getFreeSpaceMb(String path) {
+        return toMb(getAvailableBytes(path));
     }
 
     public static double internalLeftSpace() {
-        return getFreeSpaceInMb(getFileDir());
+        return getFreeSpaceMb(getFileDir());
     }
 
     public static double getSdCardLeftSpace() {
@@ -108,9 +108,7 @@
     }
 
     public static double sdCardLeftSpaceMb() {
-        String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        return getFreeSpaceInMb(path);
+        return toMb(sdCardLeftSpaceByte());
     }
 
     public static boolean sdcardEnoughMb(int needMb) {
